The confirm button in the map's date dialog only ever says "OK". It becomes clickable as soon as a first day is picked, and confirming then filters on that single day, yet nothing on the button tells the user so. Someone halfway through choosing a range can easily confirm one day by mistake.

Once a day is picked, the button should also show the day or the range it is about to apply, in the device's usual date format. With nothing picked it should stay a plain, disabled "OK". The dates handed to the map must not change.

The date dialog's confirm button is built in confirmDates. It reads picker.selectedStartDateMillis while composing, enables the TextButton when that value is not null, and always draws the same text, zw3.P("OK"). The end of the range is read only inside onClick, where a missing selectedEndDateMillis falls back to the first day. So a rule that decides what the user gets is applied at the moment of the click and is never shown beforehand.

That fallback is reasonable, because filtering on a single day is a valid wish. The trouble is that the button looks the same for one day and for a whole range. A user who has tapped the first day and not yet the last sees an enabled "OK", and pressing it sends a TextQuery whose two values are equal. The picker may well show a headline of its own, which still has to be checked, but a headline would describe the selection, not the rule this button applies to a missing last day. The button is the right place to state the result.

I want the label and the confirmed value to come from one source. If I computed the text separately from the click handler, the fallback would exist twice and the two copies could drift apart. I therefore work out the picked days once, as a nullable pair of LocalDate values, and let the enabled flag, the click handler and the label all use that pair. A null pair means that no first day is picked, which is the same condition that disables the button today.

This moves the read of selectedEndDateMillis from the click into composition. The label needs that, since it has to change when the last day is picked. The picker state is probably backed by Compose snapshot state, as selectedStartDateMillis already has to be for the enabled flag to follow the selection, so reading the end value there should trigger recomposition in the same way. The click handler then uses the pair from the latest composition, which means it confirms exactly the days that the button displays.

Take a first day of 1716854400000 and no last day. At present the button reads "OK", and a click passes TextQuery("2024-05-28", "2024-05-28"). Afterwards the click passes the same two strings, but under a US English locale the button reads "OK · May 28, 2024". If the last day is 1717372800000, the click passes "2024-05-28" and "2024-06-03" both before and after, while the new label reads "OK · May 28, 2024 – Jun 3, 2024".

The values given to onConfirm have to stay ISO days, because the map filter probably compares or sends them in that form. Today dayOf converts the UTC midnight to a LocalDate and calls toString on it. I let dayOf return the LocalDate itself and call toString where the TextQuery is built, so the strings are produced by the same conversion. The label must keep the UTC zone as well: formatting the milliseconds in the device's zone would show the previous day anywhere west of Greenwich.

For the label I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A fixed pattern such as day then short month would be shorter, but it imposes one order on every language and needs a special case when a range crosses New Year. The medium style follows the default locale and includes the year, so a range from December to January is clear without extra code. I create the formatter on each call instead of keeping it in a field, because it takes the default locale at creation and should follow a later language change. If the app can select a language separately from the default locale, that combination should be checked.

A day count such as "7 days" would be another way to describe the range, but it brings a new word that needs translating and plural forms, and it does not say which days are meant. Dates and a dash need no translation. I also leave zw3.P("OK") as its own Text and put the dates in a second Text after it, so the existing label is still looked up exactly as it is now. Both use the same colour, taken from colors.a.

A few cases need care. When the first and last day are equal, whether by fallback or because the user picked the same day twice, the label shows the date once, not a range from a day to itself. If only an end value were present, the pair would be null and the button would stay disabled, as it does today. With a large font the longer label may wrap onto a second line; I prefer that to cutting it off, because the last day would be the part lost.

A test should pin down the three states: nothing picked gives a disabled button with only "OK", one day gives a single date, and a range gives both dates. Each enabled state should also assert the ISO strings that reach onConfirm, ideally with the device zone set west of UTC and a fixed locale. The MapComposables caller still builds this slot from the same four values and kind 3, so it needs no change. The class comment describes what kind 3 does, so it should mention the dates too.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * mc0(a, b, c, d, changed, kind): restart blocks of four-argument screens, run again with their
@@ -14,7 +17,8 @@
  * onAdd, onDismiss).
  * mc0(a, b, c, d, kind): the map screen's content slots. 3 the date dialog's "OK" (pickerState,
  * startDate, onConfirm, colors): hands the picked days, first and last (the first again when no
- * last day is picked), to onConfirm as a TextQuery; 4 the map header (state, appModel,
+ * last day is picked), to onConfirm as a TextQuery, and shows those days beside "OK" in the
+ * default locale's date format; 4 the map header (state, appModel,
  * showDatePicker, showAreaPicker): MapHeader with the filter actions (MapFilterAction 0 place
  * group, 1 place type, 2 family only, 3 category, 4 free only), the date presets through
  * applyDatePreset, "Choose dates" opening the date dialog and the area button the area picker.
@@ -45,25 +49,46 @@
 
     private fun confirmDates(composer: c10, picker: bb0, onConfirm: sz0, colors: or1) {
         ComposeCall.run(composer as Composer) {
-            val start = picker.selectedStartDateMillis
+            val picked = pickedDays(picker)
+            val color = Color(colors.a.toULong())
             TextButton(
                 onClick = {
-                    if (start != null) {
-                        val first = dayOf(start)
-                        val last = picker.selectedEndDateMillis?.let { dayOf(it) } ?: first
-                        onConfirm.h(TextQuery(first, last))
+                    if (picked != null) {
+                        val (first, last) = picked
+                        onConfirm.h(TextQuery(first.toString(), last.toString()))
                     }
                 },
-                enabled = start != null,
+                enabled = picked != null,
             ) {
-                Text(zw3.P("OK"), color = Color(colors.a.toULong()))
+                Text(zw3.P("OK"), color = color)
+                if (picked != null) {
+                    Text(" · " + spanText(picked.first, picked.second), color = color)
+                }
             }
         }
     }
 
-    /** The picker's days are UTC midnights: the ISO day (yyyy-MM-dd) of one. */
-    private fun dayOf(utcMillis: Long): String =
-        Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+    /** The first and last day "OK" confirms (the first again without a last one), null when none is picked. */
+    private fun pickedDays(picker: bb0): Pair<LocalDate, LocalDate>? {
+        val start = picker.selectedStartDateMillis ?: return null
+        val first = dayOf(start)
+        val last = picker.selectedEndDateMillis?.let { dayOf(it) } ?: first
+        return first to last
+    }
+
+    /** The days in the default locale's date format: a single day once, a range as "first – last". */
+    private fun spanText(first: LocalDate, last: LocalDate): String {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return if (first == last) {
+            first.format(format)
+        } else {
+            "${first.format(format)} – ${last.format(format)}"
+        }
+    }
+
+    /** The picker's days are UTC midnights: the calendar day of one (its toString is yyyy-MM-dd). */
+    private fun dayOf(utcMillis: Long): LocalDate =
+        Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
     private fun header(composer: c10, state: MapModel, appModel: SessionViewModel, showDatePicker: y22, showAreaPicker: y22, changed: Int) {
         fun filter(action: Int) = sz0 { value -> MapFilterAction(state, appModel, action.toByte()).invoke(value) }
